In the bottom sheet selection, each tap on a row starts its own 250 ms wait before the flow finishes, and nothing ever ends that wait early. Two quick taps therefore finish the flow twice. If the sheet closes during the wait, the shared view model announces the closing first and finishes the flow afterwards, when the sheet is already gone.

A run of quick taps should finish the flow once, 250 ms after the last tap. A sheet that closes during the wait should still honour the choice, but finish before it reports that it closed. A single undisturbed tap must behave as it does today.

onItemSelected does two things. It writes the tapped position to integerEvent and integerEventSecond, and it then starts an Observable.timer of 250 ms whose subscriber calls finishFlow on the main thread. The pause has a purpose that the comment states: the highlight set through integerEventSecond should be drawn before the flow moves on.

The cause of the problem is that the Disposable returned by subscribe is thrown away. Once a timer is started, the fragment has no handle on it. It cannot replace the timer when another tap arrives, and it cannot tell in onDismiss or onDestroyView that a finish is still outstanding. Every tap therefore produces exactly one finishFlow call, whatever happens to the sheet in the meantime.

Take two quick taps, position 1 at 0 ms and position 3 at 100 ms. Under the present code the events receive 1 and then 3, and finishFlow runs at about 250 ms and again at about 350 ms. The first of those calls comes only 150 ms after the second tap, so it cuts short the pause meant for the new highlight. The second call repeats a finish that has already happened. Whatever reacts to finishFlow probably does not expect it twice for one sheet.

Closing has a different symptom. Suppose position 2 is tapped at 0 ms and the sheet is dismissed at 100 ms. onDismiss sets voidEvent immediately, and finishFlow follows at about 250 ms, after the closing has been announced. In an undisturbed selection the finish comes first and any closing comes later, so observers of the shared view model see two orders depending on how fast the user is. The header comment says that other fragments of the activity see the same events, so this order matters beyond the sheet itself.

The remedy is to remember the outstanding wait in a private nullable Disposable, pendingFinish. A non-null value means that a tap is waiting to finish, and null means that nothing is owed. onItemSelected still writes both events exactly as before and then hands over to scheduleFinish, which disposes any earlier wait and starts a new one. With the same two taps, the events still receive 1 and then 3, but finishFlow runs once, at about 350 ms.

I considered ignoring every tap after the first until the finish has run. That also gives a single call, but it makes the sheet refuse a correction when the user hits the wrong row and taps the right one straight away. Today the second position does reach the events, and I want to keep that. Restarting the wait keeps the last choice and gives its highlight the full 250 ms.

For closing, simply disposing the timer would be the shortest solution, but it would be wrong. By then integerEvent already carries the position, and today finishFlow still runs after the dismissal. Cancelling would leave a choice that was announced but never finished. So I run the outstanding finish at once instead of dropping it. For the tap at 0 ms and the dismissal at 100 ms, finishFlow now runs at about 100 ms, directly before voidEvent is set.

One helper, finishPendingSelection, serves both the timer and the closing path. It returns when pendingFinish is null; otherwise it clears the field, disposes the wait and calls finishFlow. Having a single way to finish is what guarantees that the timer and the dismissal can never both do it for the same tap.

The order inside that helper matters. finishFlow may lead an observer to close the sheet synchronously, which could bring control back into onDismiss or onDestroyView before finishFlow has returned. Because pendingFinish is already null at that moment, the nested call does nothing. If the field were cleared after finishFlow, the same choice could finish twice.

In onDismiss the helper goes after super.onDismiss and before voidEvent. Keeping super first means the dialog fragment has done its own dismissal work before any observer reacts to finishFlow. I also call the helper in onDestroyView after its super call, because the view can go away without a dismissal, for example if the fragment is not shown as a dialog. When onDismiss has already dealt with the wait, the second call finds null and returns.

Threading needs no locks. The events are written through value, which belongs on the main thread, and the subscriber is delivered there by observeOn(AndroidSchedulers.mainThread()). The callback is posted to the main looper, so it cannot run before scheduleFinish has stored the Disposable. Disposing on the main thread likewise means that a replaced timer no longer delivers. I leave subscribeOn(Schedulers.io()) alone, since it has no part in the problem.

A few things deliberately stay. A tap that arrives after the 250 ms have passed, while the sheet is still open, starts a new wait and finishes again, because it is a new choice rather than part of the same burst. A dismissal with no tap outstanding only sets voidEvent, as now. The helper touches the lateinit view model only when a wait exists, and a wait can only come from onItemSelected, which has already used that view model.

Nothing changes for callers at the API level. EligibilityFragment still constructs the sheet and shows it through the activity's supportFragmentManager, and TestBottomSheetSelectionFragment still overrides createSelectionViewModel and createAdapter, because everything new is private. What an observer can notice is a single finish for quick taps, and a finish that comes earlier and before voidEvent when the sheet closes during the wait. The header comment describes the tap and the dismissal, so it has to state the new rules as well.

Tests should control the scheduler that drives the timer and count finishFlow calls. One tap should give no call just before 250 ms and one call after it. Taps at 0 and 100 ms should give no call at 300 ms and exactly one after 350 ms, with position 3 in both events. A tap followed by a dismissal at 100 ms should record finishFlow and then voidEvent, with no further finish once the clock passes 250 ms. A dismissal without a tap should record voidEvent alone. A finishFlow observer that dismisses the sheet is worth a case too, because it exercises the nested call.

@@ -4,9 +4,12 @@
  * the title and icon from arguments, gets the view model through the overridable
  * createSelectionViewModel, and observes two events: listEvent builds an adapter via
  * createAdapter, and integerEventSecond moves the highlight. A tap writes the position to two
- * events and runs finishFlow 250 ms later on the main thread; dismissing the sheet emits
- * voidEvent. Because the view model belongs to the activity, other fragments of that activity see
- * these same events.
+ * events and runs finishFlow 250 ms later on the main thread. Another tap within that time
+ * restarts the wait, so a run of quick taps finishes once, with the last position in the events.
+ * Closing the sheet during the wait runs finishFlow at once instead of leaving it to the timer.
+ * Dismissing the sheet emits voidEvent, always after the finish of a tap that was still waiting.
+ * Because the view model belongs to the activity, other fragments of that activity see these
+ * same events.
  */
 package we
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renletix.maccabipregnancy.R
@@ -43,6 +47,12 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var adapter: SelectionAdapter? = null
+
+    /**
+     * The running wait between the latest tap and its finishFlow call, or null when no tap is
+     * waiting to finish. Read and written on the main thread only.
+     */
+    private var pendingFinish: Disposable? = null
 
     /**
      * Scoping to the activity returns the same instance to every fragment that asks within that
@@ -145,11 +155,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that goes away without a dismissal. When onDismiss has already finished
+        // the selection, nothing is pending and this call does nothing.
+        finishPendingSelection()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A tap made less than 250 ms ago has already announced its position, so its flow is
+        // finished now rather than cancelled, and observers see the finish before the closing.
+        finishPendingSelection()
         // Emitting on voidEvent tells observers of the shared view model that the sheet has
         // closed, whatever caused it to close.
         bottomSheetSelectionViewModel.voidEvent.value = null
@@ -161,14 +177,46 @@
             // integerEventSecond drives this fragment's own highlight observer.
             integerEvent.value = position
             integerEventSecond.value = position
-            // finishFlow waits 250 ms and then runs on the main thread, so the highlight set
-            // through integerEventSecond is drawn first.
-            Observable.timer(250L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    finishFlow()
-                }
-        }
+        }
+        scheduleFinish()
+    }
+
+    /**
+     * Starts the wait before finishFlow, so the highlight set through integerEventSecond is drawn
+     * first. Only the latest tap keeps a wait; the one of an earlier tap is dropped.
+     */
+    private fun scheduleFinish() {
+        // Without this, each tap of a quick series would finish the flow on its own, and the
+        // first finish would cut short the highlight of the last tap.
+        pendingFinish?.dispose()
+        // The result is delivered through the main looper, so the callback cannot run before
+        // pendingFinish is assigned.
+        pendingFinish = Observable.timer(FINISH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                finishPendingSelection()
+            }
+    }
+
+    /**
+     * Runs finishFlow for the tap that is still waiting, if there is one. The timer and the
+     * closing of the sheet both come through here, so whichever is first finishes the flow and
+     * the other finds nothing left to do.
+     */
+    private fun finishPendingSelection() {
+        val pending = pendingFinish ?: return
+        // Cleared before finishFlow, because an observer may close the sheet in response and
+        // bring control back here while finishFlow is still running.
+        pendingFinish = null
+        pending.dispose()
+        with(bottomSheetSelectionViewModel) {
+            finishFlow()
+        }
+    }
+
+    private companion object {
+        /** Time between the latest tap and finishFlow, long enough to show the highlight. */
+        const val FINISH_DELAY_MS = 250L
     }
 }
